When a reload starts while another is still running, for example a swipe refresh followed by an edit from the song menu, the first load to finish still fills the list and hides the refresh spinner. The list can briefly show a superseded result while the newer query is still running. Only the most recently started load should update the page.

loadSongs starts a fresh AsyncTask on every call. Its onPreExecute calls MediaUtils.startRefreshing. Its onPostExecute assigns the query result to adapter.songs, reads the current audio, calls notifyDataSetChanged, stops the refresh indicator and sets the empty view. Nothing ties a result to the request that is still current. Loads can overlap: the refresh listener, onAudioChanged from the song menu dialog and onViewCreated all call loadSongs, and a swipe can easily be followed by an edit.

Take load 1 from a swipe, then load 2 after a song is renamed in the dialog. Today load 1's onPostExecute runs while load 2 is still pending. It may hand the adapter a list queried before the rename, and it stops the spinner even though load 2's query is still running. The empty-view state can also flicker if the two lists differ in emptiness. Load 2 later fixes the list, but the user sees an outdated list with no refresh indicator in between. If the finishing order ever differed, the older list would remain on screen.

I want each result to carry the identity of the request that produced it. A counter incremented in loadSongs does that, captured as a final local for the anonymous task. onPostExecute applies its result only when its number still matches the counter, and otherwise returns without touching anything. The newest load then owns the list, the current-song highlight, the spinner and the empty view. All of this runs on the main thread, since loadSongs is called from UI callbacks and onPreExecute and onPostExecute run there, so a plain int field needs no synchronisation. Cancelling the earlier AsyncTask would be another option. But cancel does not stop a query already in progress, though it does keep onPostExecute from running, so the counter comparison is simpler and covers both orders.

With the change, load 1 finishes with generation 1 while the counter is 2 and is dropped. The spinner stays on and the list stays unchanged until load 2 applies its list and stops the indicator. A single load behaves exactly as before. A test should start two loads in a row and check that adapter.songs holds the second query's result and that the refresh indicator is still shown after the first completes.

@@ -97,9 +97,17 @@
     }
 
     /**
-     * Queries off the main thread and hands the new list to the adapter on it.
+     * Counts the loads started so far; only the newest one may hand its list to the adapter.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration;
+
+    /**
+     * Queries off the main thread and hands the new list to the adapter on it. When loads
+     * overlap, only the most recently started one applies its result.
      */
     public void loadSongs() {
+        final int generation = ++loadGeneration;
         new AsyncTask<Void, Void, ArrayList<MediaItem>>() {
             @Override
             protected void onPreExecute() {
@@ -116,6 +124,11 @@
 
             @Override
             protected void onPostExecute(ArrayList<MediaItem> songs) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; it will update the list, stop the
+                    // refresh indicator and set the empty view itself.
+                    return;
+                }
                 // Runs on the main thread, so the list and the current song are both swapped
                 // before a single notifyDataSetChanged redraws the rows.
                 adapter.songs = songs;
